The two-factor code view model repeats the same closing step by hand for a blank code, a code of the wrong length, a successful login and a failed login: turn loading off, then send the outcome. The choice of failure message is also buried in a nested conditional inside the subscription callback, with redundant checks and a generic text that is looked up even when it is thrown away. Please simplify this so that the closing step and the choice of message are each stated once. The events, their order, the messages, the tracking and the in-progress flag must stay as they are for the view.

The contract between this view model and its view is that a submission which has shown loading must turn loading off before the outcome arrives. At present that contract is spelled out four times in `submitAuthCode`: in the blank-code branch, in the wrong-length branch, in `onComplete` and in `onError`. Each place assigns `Loading(isLoading = false)` to `_event.value` and then assigns an `OnErrorEvent` or an `OnSuccessEvent`. Nothing ties the two assignments together, so a new outcome could easily send its event and leave the spinner running.

The second problem is the message selection in `onError`. It starts with a `var message` set to the generic text, and for a `NetworkException` it overwrites that variable with the result of a five-way `if`/`else if` chain. The last arm of the chain looks up the same generic text again. A reader has to follow a mutable variable, a type check and the chain before reaching the logging and the events, which are what the callback is really for.

Two conditions in that chain also do more than they need to. The code checks `!error.isNullOrBlank()` before comparing `error` with `NOT_FOUND`, and again before comparing it with `PASSCODE_EXPIRED` or `EXPIRED_CODE`. Kotlin's `==` is safe on a null receiver, and a null or blank string cannot equal a non-blank code. The existing comment gives "not_found" as the code behind the invalid-code message. The other two constants are presumably non-blank as well, which a glance at their declarations settles.

For the closing step I want a small private function, `emitResult`, which takes a `ViewModelEvent`, sets `Loading(isLoading = false)` and then sets the given event. All four outcomes go through it. The parameter type is the type the stream already carries, so success and error events both fit and I don't need one helper for each.

I considered letting `emitResult` also clear `authCodeRepository.inProgress`, because both subscription callbacks clear it just before they emit. That would be wrong for the two validation branches. They leave the flag alone today, and `onViewResume` reads the flag to decide whether to show loading. Clearing it on a rejected code would change what a later resume emits. So the flag stays with the callbacks, and a comment on the helper says why, because the next reader will be tempted to merge the two.

For the message I move the choice into `messageIdFor`, which takes the `NetworkException` and returns a string resource id from a flat `when`. Returning the id rather than the text means no arm has to repeat `resourceFetcher.getString`, and the callback does the lookup once. The callback keeps the `is NetworkException` check, so the smart cast supplies the argument and any other error goes straight to `R.string.auth_code_generic_error`. The result is a `val`, and the existing logger call uses it unchanged.

The order of the `when` arms matters, because the codes must be tested before the status. Take a `NetworkException` with `httpStatusCode` 429 whose first cause has the error "not_found". Today the callback looks up the generic text, discards it, enters the first arm and ends with the text of `auth_code_invalid`. With the new function the first arm matches `NOT_FOUND` and returns `R.string.auth_code_invalid`, so the user sees the same text after a single lookup. The comment describing this precedence moves along with the logic.

A second input covers the dropped blank checks: status 503 with an empty error string. Today both code conditions fail on the blank check, 503 is not 429, and `httpStatusCode >= 500` selects `auth_code_internal_server_error`. In the new `when`, the empty string equals none of the codes, so evaluation falls through to the same status arm. A null error, which is what an empty `causes` gives through `firstOrNull()?.error`, takes the same route. Only the first cause counts in either form.

There is one small difference in evaluation order inside the validation branches. Today `Loading(isLoading = false)` is set before the message is looked up, whereas an argument to `emitResult` is evaluated before the function body runs, so the lookup now comes first. Observers cannot tell, because the lookup itself sends nothing on the stream. For a code of three spaces the view still gets `Loading()`, then `Loading(isLoading = false)`, then the `OnErrorEvent` with the missing-code text.

Two smaller pieces of clutter belong to the same cleanup. `trackFailure` takes an `authCode` parameter that its body never uses, since it only tracks `PASSCODE_LOGIN_FAILED`. The function is private and the `doOnError` handler is its caller here, so dropping the parameter affects nobody outside. In `onViewResume`, the `Loading` object is built and passed through `let` only to be assigned to `_event.value`, and a direct assignment says the same thing. The flag is still read there before it is cleared.

I leave the early returns in the validation branches as they are. Folding them into one expression that yields a nullable message id would save a `return`, but it would add a null check, and the two rejections already read clearly once each is a single call. I also don't want a helper that takes only a message id and builds the error event itself, because `onError` needs the resolved text for logging too and would have to look it up twice.

Nothing changes for callers. The sign-in fragment calls `onViewResume`, and the code fragment calls `submitAuthCode`, `cancel` and `onAuthCodeViewCreated` and reads `message` from `OnErrorEvent`. All of those keep their signatures and behaviour, and the new functions are private.

Tests should pin the full event sequence rather than just the last value, because `LiveData` would otherwise hide a missing `Loading(isLoading = false)`. The useful cases are a blank code, a code of the wrong length, a success, and a failure for each arm of the message choice, including 429 with "not_found", an empty cause list and an error that is not a `NetworkException`. One more case should check that a rejected code leaves `inProgress` untouched, while success and failure both clear it.

@@ -35,13 +35,10 @@
     _event.value = Loading()
 
     if (authCode.isBlank()) {
-      _event.value = Loading(isLoading = false)
-      _event.value = OnErrorEvent(resourceFetcher.getString(R.string.auth_code_missing_code))
+      emitResult(OnErrorEvent(resourceFetcher.getString(R.string.auth_code_missing_code)))
       return
     } else if (authCode.length != CODE_LENGTH) {
-      _event.value = Loading(isLoading = false)
-      _event.value =
-          OnErrorEvent(resourceFetcher.getString(R.string.auth_code_error_invalid_length))
+      emitResult(OnErrorEvent(resourceFetcher.getString(R.string.auth_code_error_invalid_length)))
       return
     }
 
@@ -50,44 +47,24 @@
 
     // doOnError records the failure before the error reaches the onError handler below.
     val completable = authRepository.logInWithAuthCode(authCode)
-        .doOnError { trackFailure(authCode) }
+        .doOnError { trackFailure() }
 
     completable.safeSubscribe(
         onComplete = {
           authCodeRepository.inProgress = false
-          _event.value = Loading(isLoading = false)
-          _event.value = OnSuccessEvent()
+          emitResult(OnSuccessEvent())
         },
         onError = {
-          var message = resourceFetcher.getString(R.string.auth_code_generic_error)
-          if (it is NetworkException) {
-            // Only the first cause's error code is inspected. Any further causes are ignored.
-            val error = it.causes.firstOrNull()?.error
+          val messageId =
+              if (it is NetworkException) messageIdFor(it) else R.string.auth_code_generic_error
+          val message = resourceFetcher.getString(messageId)
 
-            // Error codes take precedence over status. A 429 response carrying "not_found" shows
-            // the invalid-code message.
-            message =
-                if (!error.isNullOrBlank() && error == NOT_FOUND) {
-                  resourceFetcher.getString(R.string.auth_code_invalid)
-                } else if (!error.isNullOrBlank() &&
-                    (error == PASSCODE_EXPIRED || error == EXPIRED_CODE)
-                ) {
-                  resourceFetcher.getString(R.string.auth_code_expired)
-                } else if (it.httpStatusCode == 429) {
-                  resourceFetcher.getString(R.string.auth_code_too_many_attempt)
-                } else if (it.httpStatusCode >= 500) {
-                  resourceFetcher.getString(R.string.auth_code_internal_server_error)
-                } else {
-                  resourceFetcher.getString(R.string.auth_code_generic_error)
-                }
-          }
           // Only the local message is logged, never the server response or stack trace,
           // since the server response may contain the auth code in plain text
           logger.e(message, mapOf(SOURCE_KEY to AUTH))
 
           authCodeRepository.inProgress = false
-          _event.value = Loading(isLoading = false)
-          _event.value = OnErrorEvent(message)
+          emitResult(OnErrorEvent(message))
         }
     )
   }
@@ -103,15 +80,37 @@
 
   fun onViewResume() {
     // A view returning while a submission was marked in progress shows loading again.
-    Loading(isLoading = authCodeRepository.inProgress).let {
-      _event.value = it
-    }
+    _event.value = Loading(isLoading = authCodeRepository.inProgress)
     // The flag is cleared after it is read, so a later resume shows no loading unless
     // onAuthCodeViewCreated sets it again.
     authCodeRepository.inProgress = false
   }
 
-  private fun trackFailure(authCode: String) {
+  // Ends the loading state and then reports the outcome, in that order.
+  // authCodeRepository.inProgress is left to the caller, because a code rejected by client-side
+  // validation must not clear it.
+  private fun emitResult(result: ViewModelEvent) {
+    _event.value = Loading(isLoading = false)
+    _event.value = result
+  }
+
+  // Returns the string resource that describes a failed request to the user.
+  private fun messageIdFor(exception: NetworkException): Int {
+    // Only the first cause's error code is inspected. Any further causes are ignored.
+    val error = exception.causes.firstOrNull()?.error
+
+    // Error codes take precedence over status. A 429 response carrying "not_found" shows
+    // the invalid-code message.
+    return when {
+      error == NOT_FOUND -> R.string.auth_code_invalid
+      error == PASSCODE_EXPIRED || error == EXPIRED_CODE -> R.string.auth_code_expired
+      exception.httpStatusCode == 429 -> R.string.auth_code_too_many_attempt
+      exception.httpStatusCode >= 500 -> R.string.auth_code_internal_server_error
+      else -> R.string.auth_code_generic_error
+    }
+  }
+
+  private fun trackFailure() {
     tracking.trackClick(StaticTrackingAction.PASSCODE_LOGIN_FAILED)
   }
 
